All cards in a carousel are laid out with one shared card config, so a carousel that mixes product tiles with buttons or store cards cannot present those differently without changing the product tiles too. Callers should be able to supply a separate card config for the button cards and for the store cards. Callers that supply neither must get exactly what they get today.

The constructor of `CarouselItemsAdapter` accepts a single `CarouselCardConfig`, and the init block hands that same object to the delegates it registers. Both `CarouselButtonDelegateDefault` registrations receive it, and so do `CarouselServiceMasterDelegate` and `StoreCarouselItemDelegate`. The delegates already take the config as an argument, so they need no change for this. The limitation is only that the adapter offers one slot for it, so a caller who wants a different config for buttons has to impose it on every other card as well.

I add two constructor parameters, `buttonCardConfig` and `storeCardConfig`, each defaulting to `cardConfig`. They go after `diffConfig` because `CarouselViewHolder` passes six positional arguments ending in `diffConfig`, and anything inserted earlier would shift them. Defaulting to `cardConfig` is better than a nullable parameter, since the init block can use the value directly and needs no fallback logic. Kotlin allows this default because `cardConfig` is declared earlier in the same parameter list.

I use one parameter for both button variants rather than one each. The comment between the two registrations says they differ only in their binder, and a separate config per variant would make that untrue. A lookup from item type to config would be more general, but it would need a key for each kind of card and a rule for missing entries, which is too much for two optional overrides. The service master card stays on `cardConfig`, as do the product tile and show-more cards.

Suppose a caller passes config A as `cardConfig` and nothing else. Today the two button delegates, the service master delegate and the store delegate all receive A, and with the new defaults they still receive A. If the caller also passes B as `buttonCardConfig`, both button delegates receive B while the service master and store delegates keep A. There is no way to express that combination today. Passing C as `storeCardConfig` affects only the store delegate, and the two overrides are independent of each other. The registration order does not change, nor do the processor, image loader and meta provider arguments.

The header comment says every delegate gets the same card config, which stops being true, so I reword it to say which delegate takes which config. A test should build the adapter with only `cardConfig`, then with each override alone, and check which config the button, service master and store cards end up using, covering both button binders. One thing still has to be checked before a caller uses different overrides in different carousels: if those carousels share a recycled view pool and the delegates apply the config only when a view holder is created, a card could be reused with the wrong config. With the defaults, this change adds no such risk.

@@ -1,7 +1,9 @@
 /*
  * Builds the adapter for the cards inside one carousel by registering item delegates on the base
- * async-differ adapter's delegatesManager. Every delegate gets the same event processor, image
- * loader and card config. Four of them also get the meta provider, and only the show-more delegate
+ * async-differ adapter's delegatesManager. The delegates share one event processor and one image
+ * loader. Both button delegates take buttonCardConfig, the store delegate takes storeCardConfig and
+ * the other delegates take cardConfig. The two specific configs fall back to cardConfig when the
+ * caller leaves them out. Four delegates also get the meta provider, and only the show-more delegate
  * gets the inflater. Item diffing follows the diffConfig handed to BaseAsyncDifferAdapter.
  */
 package com.selmetec.youla.features.feed.presentation.adapter
@@ -29,7 +31,11 @@
     imageLoader: ImageLoader,
     cardConfig: CarouselCardConfig,
     metaProvider: CarouselMetaProvider,
-    diffConfig: AsyncDifferConfig<AdapterItem>
+    diffConfig: AsyncDifferConfig<AdapterItem>,
+    // Card config for both button variants. By default buttons use the same config as other cards.
+    buttonCardConfig: CarouselCardConfig = cardConfig,
+    // Card config for store cards. By default stores use the same config as other cards.
+    storeCardConfig: CarouselCardConfig = cardConfig
 ) : BaseAsyncDifferAdapter(diffConfig) {
 
     init {
@@ -41,7 +47,7 @@
             this += CarouselButtonDelegateDefault(
                 processor,
                 imageLoader,
-                cardConfig,
+                buttonCardConfig,
                 CarouselButtonViewDefaultBinder()
             )
             // This is the same delegate class as the one above, differing only in its binder:
@@ -49,11 +55,16 @@
             this += CarouselButtonDelegateDefault(
                 processor,
                 imageLoader,
-                cardConfig,
+                buttonCardConfig,
                 CarouselButtonViewServicesBinder()
             )
             this += CarouselServiceMasterDelegate(processor, imageLoader, cardConfig, metaProvider)
-            this += StoreCarouselItemDelegate(processor, imageLoader, cardConfig, metaProvider)
+            this += StoreCarouselItemDelegate(
+                processor,
+                imageLoader,
+                storeCardConfig,
+                metaProvider
+            )
         }
     }
 }
